The cart and address book tests pick list rows by raw child index, then chain a lookup and a click, or a cast to a fully qualified type, onto the result. A child index matches a list position only while the list has not scrolled, so a scrolled list would silently send a click or check to another cart line or address. These tests should name rows by their position in the list, and the row clicks and default-box checks should read plainly. What each test clicks, expects and waits for must stay as it is.

The cart and address book tests reach every row with `lv.getChildAt(n)`. The number there is the index of an attached child view, while the tests plainly mean a position in the list: the first cart line, the second address. The two numbers agree only while the first visible position is 0. Nothing at the call sites says so, and nothing would complain if it stopped being true.

The class already has the right tool. `row` returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`, which turns a list position into the matching child. The lines in question go around it, so the same idea is written in two ways and the weaker way is the one used for the actions that matter most, such as deleting a cart line or an address.

The address book shows the second half of the awkwardness. Asking whether a default box is ticked means casting the result of a chained lookup to `android.widget.Checkable`, with the package spelled out, inside another pair of brackets, inside an assertion. That happens three times. The eye has to dig for the row number and for whether the box should be on or off, which is all the assertion is about.

Take the delete in the address test, `lv.getChildAt(1).findViewById(R.id.item_sanchu).performClick()`. With the first visible position at 0, child 1 is position 1, and the non-default address is deleted as intended. With the first visible position at 1, child 1 is position 2, so the click would land on a different address or, in a list of two, on no view at all. Under the new lines the index becomes 1 - 0 = 1 in the first case, the very same view as today, and 1 - 1 = 0 in the second, which is still the row at position 1.

Position 0 is the other telling case. If the list has scrolled by one row, `getChildAt(0)` hands back the row at position 1, and an assertion such as the one expecting "15.0" would read the wrong line's price. Through `row` the index is 0 - 1 = -1, and `getChildAt` answers that with null. The lookup that follows then fails at once. I prefer that to a test that quietly inspects a neighbour, because the failure points at the visibility of the row and not at a puzzling price.

I route all these reads through `row` and add two small static helpers beside it. `click` takes the list, the position and the id of a view in the row, and clicks that view. `checked` takes the same three arguments and returns the state of the box. Both go through `row`, so the position arithmetic stays in one place. With `Checkable` imported, the cast is written once, in `checked`, and the assertions become `assertTrue(checked(lv, 0, R.id.item_cb_mr))` and its negative.

I considered holding a row in a local variable, say the first cart line, and using it for the whole run of plus and minus clicks. That would be shorter still, but it would be wrong here. The quantity waits probably span a reload or a rebind of the list, and a list is free to reuse or replace its child views when that happens. The present lines fetch the row afresh on every access, including inside each `waitFor` condition, and I keep it so: `row(lv, 0)` is evaluated on each poll.

I also considered a third helper that reads a text from a row. The existing `text` already accepts a view and an id, so `text(row(lv, 0), R.id.tv_car_amount)` says everything with the pieces at hand. The clicks and the checks are different, because they trail a lookup plus a call, or a lookup plus a cast plus a call, and those are the chains worth folding away.

The order of operations in the cart test has to survive exactly. The first reduce is immediately followed by an add with no wait between them, and the expected quantity afterwards is "2", which is how the test shows that the quantity does not drop below 1. The next add must reach "3", and the last reduce must bring it back to "2". I keep each click and each wait in its present place, together with the assertion that the latest toast has not been cancelled. The total of a ticked line depends on that quantity too.

The swipe is a small special case. It needs the view with id `swip` itself, both to drag on and to read `getScrollX()` from, so neither new helper fits; `row(lv, 1).findViewById(R.id.swip)` is enough. The delete button on the same row is a plain click and uses `click(lv, 1, R.id.tv_car_delete)`. Both name position 1, so the swiped row and the deleted row are visibly the same one.

In the address test the position has meaning of its own, because the default address is expected to move to the top. After the default box on row 1 is clicked, the test waits for position 0 to show the renamed address, then expects the box at 0 to be on and the box at 1 to be off. The wait after adding an address checks `lv.getCount() == 2` before it reads the first row, and that guard stays in front of the read. A list that has its count but has not yet laid out its children yields null from `getChildAt` today and from `row` afterwards, so timing there is unaffected.

No new test case is called for, as these lines are themselves the tests and every expected value stays. What they have to keep pinning down is the prices "15.0" and "22.0", the quantity steps, the single default box, the address text and the delete toast. When reviewing this I would compare each call's position and id with the present ones, since a swapped 0 and 1 is the one realistic slip. The helpers are static and sit in the same class, so no screen under test is affected.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -69,6 +70,18 @@
      */
     static View row(AdapterView<?> lv, int position) {
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Clicks the view with this id inside the row at the adapter position. */
+    static void click(AdapterView<?> lv, int position, int id) {
+        // The row is looked up on every call, since a list may replace its child views whenever
+        // its data changes.
+        row(lv, position).findViewById(id).performClick();
+    }
+
+    /** Whether the box with this id inside the row at the adapter position is checked. */
+    static boolean checked(AdapterView<?> lv, int position, int id) {
+        return ((Checkable) row(lv, position).findViewById(id)).isChecked();
     }
 
     static void idle() {
@@ -221,7 +234,7 @@
         final ListView lv = car.findViewById(R.id.lv_shopcar);
         waitFor(() -> lv.getCount() == 1);
         idle();
-        assertEquals("22.0", text(lv.getChildAt(0), R.id.tv_car_price));
+        assertEquals("22.0", text(row(lv, 0), R.id.tv_car_price));
 
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver to a subscriber are collected here instead of going to
@@ -254,19 +267,19 @@
         final ListView lv = car.findViewById(R.id.lv_shopcar);
         waitFor(() -> lv.getCount() == 2);
         idle();
-        assertEquals("15.0", text(lv.getChildAt(0), R.id.tv_car_price));
+        assertEquals("15.0", text(row(lv, 0), R.id.tv_car_price));
         // Reduce at quantity 1 must not go below 1. The following add therefore yields 2, not 1.
-        lv.getChildAt(0).findViewById(R.id.iv_car_reduce).performClick();
-        lv.getChildAt(0).findViewById(R.id.iv_car_add).performClick();
-        waitFor(() -> text(lv.getChildAt(0), R.id.tv_car_amount).equals("2"));
-        lv.getChildAt(0).findViewById(R.id.iv_car_add).performClick();
-        waitFor(() -> text(lv.getChildAt(0), R.id.tv_car_amount).equals("3"));
+        click(lv, 0, R.id.iv_car_reduce);
+        click(lv, 0, R.id.iv_car_add);
+        waitFor(() -> text(row(lv, 0), R.id.tv_car_amount).equals("2"));
+        click(lv, 0, R.id.iv_car_add);
+        waitFor(() -> text(row(lv, 0), R.id.tv_car_amount).equals("3"));
         // The latest toast, raised by the add clicks, must not have been cancelled.
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-        lv.getChildAt(0).findViewById(R.id.iv_car_reduce).performClick();
-        waitFor(() -> text(lv.getChildAt(0), R.id.tv_car_amount).equals("2"));
-
-        lv.getChildAt(0).findViewById(R.id.rb_car_check).performClick();
+        click(lv, 0, R.id.iv_car_reduce);
+        waitFor(() -> text(row(lv, 0), R.id.tv_car_amount).equals("2"));
+
+        click(lv, 0, R.id.rb_car_check);
         idle();
         assertEquals("¥    30.0", text(car.getWindow().getDecorView(), R.id.tv_total));
         car.findViewById(R.id.rb_allcheck).performClick();
@@ -274,12 +287,12 @@
         assertEquals("¥    52.0", text(car.getWindow().getDecorView(), R.id.tv_total));
         assertEquals("去结算(2)", text(car.getWindow().getDecorView(), R.id.tv_topay));
 
-        View swip = lv.getChildAt(1).findViewById(R.id.swip);
+        View swip = row(lv, 1).findViewById(R.id.swip);
         // A leftward drag from x 250 to x 20 scrolls the row's content sideways, which uncovers
         // the delete button on that row.
         drag(swip, 250, 20, 20, 20);
         assertTrue(swip.getScrollX() > 0);
-        lv.getChildAt(1).findViewById(R.id.tv_car_delete).performClick();
+        click(lv, 1, R.id.tv_car_delete);
         waitFor(() -> lv.getCount() == 1);
         assertEquals("¥    30.0", text(car.getWindow().getDecorView(), R.id.tv_total));
         assertEquals("去结算(1)", text(car.getWindow().getDecorView(), R.id.tv_topay));
@@ -345,33 +358,33 @@
         // Pausing and resuming the list screen makes it load again. The new default address is
         // then listed first.
         c.pause().resume();
-        waitFor(() -> lv.getCount() == 2 && text(lv.getChildAt(0), R.id.item_name_tv).equals("张三"));
-        assertTrue(((android.widget.Checkable) lv.getChildAt(0).findViewById(R.id.item_cb_mr)).isChecked());
-        assertEquals("河北省开封市金水区2路", text(lv.getChildAt(0), R.id.item_adress));
+        waitFor(() -> lv.getCount() == 2 && text(row(lv, 0), R.id.item_name_tv).equals("张三"));
+        assertTrue(checked(lv, 0, R.id.item_cb_mr));
+        assertEquals("河北省开封市金水区2路", text(row(lv, 0), R.id.item_adress));
 
         // Editing row 1, the seeded address, opens the form prefilled with that address's phone
         // number.
-        lv.getChildAt(1).findViewById(R.id.item_bianji).performClick();
+        click(lv, 1, R.id.item_bianji);
         Receiver_adress edit = next(list, Receiver_adress.class);
         assertEquals("13911112222", text(edit.getWindow().getDecorView(), R.id.lianxidh_et));
         ((EditText) edit.findViewById(R.id.shouhuoren_et)).setText("李四光");
         edit.findViewById(R.id.tijiao_tv).performClick();
         waitFor(edit::isFinishing);
         c.pause().resume();
-        waitFor(() -> text(lv.getChildAt(1), R.id.item_name_tv).equals("李四光"));
+        waitFor(() -> text(row(lv, 1), R.id.item_name_tv).equals("李四光"));
 
         // Checking the default box on row 1 moves that address to the top. The box on the other
         // row is cleared, so only one address is ever the default.
-        lv.getChildAt(1).findViewById(R.id.item_cb_mr).performClick();
-        waitFor(() -> text(lv.getChildAt(0), R.id.item_name_tv).equals("李四光"));
-        assertTrue(((android.widget.Checkable) lv.getChildAt(0).findViewById(R.id.item_cb_mr)).isChecked());
-        assertFalse(((android.widget.Checkable) lv.getChildAt(1).findViewById(R.id.item_cb_mr)).isChecked());
+        click(lv, 1, R.id.item_cb_mr);
+        waitFor(() -> text(row(lv, 0), R.id.item_name_tv).equals("李四光"));
+        assertTrue(checked(lv, 0, R.id.item_cb_mr));
+        assertFalse(checked(lv, 1, R.id.item_cb_mr));
 
         // Deleting the non-default row leaves one address and shows a toast containing the delete
         // success text.
-        lv.getChildAt(1).findViewById(R.id.item_sanchu).performClick();
+        click(lv, 1, R.id.item_sanchu);
         waitFor(() -> lv.getCount() == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("删除成功"));
-        assertEquals("李四光", text(lv.getChildAt(0), R.id.item_name_tv));
+        assertEquals("李四光", text(row(lv, 0), R.id.item_name_tv));
     }
 }
